Every score in a student's task answer is kept as a string: the overall score and, in each per-question record, the awarded score and the question's full score. Any screen that wants a total, a percentage or a "full marks" check has to parse those strings itself and cope with blanks or junk. Each place would repeat that and could fail on bad input. The answer object should offer numeric readings of these scores, per-question totals, and a full-marks check. It should treat a missing or non-numeric score the same way everywhere, and leave the stored strings untouched.

Today the class is pure storage, and its header comment says so directly: no value is parsed. `score` on the outer object is a `String`. Inside `answerDetails`, the awarded `score` and the question's `quesScore` are `String`s too, and only `id` is an int. The accessors hand those strings back unchanged. That is fine for display, and one screen puts `getScore()` straight into a text view. It leaves every numeric question to the caller.

The need follows from what the object is for. It describes one student's marked answer with per-question records. Several screens walk `getAnswerDetails()` by index, and a score popup receives the same list. Summing awarded points, comparing them to the available points, or spotting which questions got full marks is the natural next thing such screens do. Each of those needs `Double.parseDouble` on a value that may be null, empty, or something like a dash. A bare parse of an empty string throws `NumberFormatException`. A parse of the literal "NaN" silently yields NaN, which then spoils any sum it enters.

I want the parsing rule to live in one place, next to the data it interprets. I will add a private static helper, `parseScore`, that takes the string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback when the parse succeeds but gives NaN or an infinity, since neither is a usable score. Otherwise it returns the parsed value. Trimming first means " 8 " reads as 8.0, just as `Double.parseDouble` alone would read it.

Every public reader passes 0 as the fallback. For sums that is the only sensible choice. An unmarked or blank question contributes nothing, and one bad entry should not make the whole total meaningless. Returning NaN or throwing would push the same defensive code back into each caller, which is what this change is meant to remove. I keep the fallback as a parameter so the helper can serve a stricter caller later without changing its shape, but today nothing outside the class can reach it.

On the outer object I add `getScoreValue()`, which reads `score` through the helper. I deliberately leave `getScore()` and `setScore()` exactly as they are. The screen that shows the total as text keeps getting the same string. The stored format that the server fills in stays a string, so nothing about deserialisation changes. The new readers are pure reads: they never write a parsed value back into a field.

For the per-question list I add three methods on the outer class. `getAnswerDetailsScoreSum()` adds up the awarded points. `getAnswerDetailsQuesScoreSum()` adds up the available points. `getFullScoreCount()` counts the questions answered at full marks. Each one treats a null `answerDetails` list as empty and skips null entries. The object is filled from outside and a partly populated list is possible, and a sum over nothing is simply 0. I iterate with an enhanced for over `StudentFastTaskInfo.answerDetails`, spelling the type the same way the existing accessors do. That keeps the field-versus-type name sharing as readable as it is now.

Inside `answerDetails` I add `getScoreValue()` and `getQuesScoreValue()`, both going through `parseScore`. Because the inner class is nested in the enclosing class, it can call the enclosing class's private static helper directly, with no extra plumbing. I also add `isFullScore()`. It is true only when the question's full score reads as greater than 0 and the awarded score is at least that much. The "greater than 0" part matters: a record with a blank or zero `quesScore` would otherwise count as full marks for any awarded score of 0 or more, which would be wrong. Using "at least" instead of exact equality means a score that was rounded or entered slightly above the maximum still counts as full.

An alternative the code seems to invite is changing the field types themselves to double. The header comment and the field layout show that these are strings on purpose. They come straight from a payload whose sample values are strings, and changing the type would alter what every existing `getScore()` caller receives. Another option would be to cache parsed values in extra fields. That would duplicate state that can drift whenever a setter runs, and the lists involved are per-task question counts, so parsing on each call is cheap. I stay with stateless readers.

Two examples make the behaviour concrete. Take a list with three records: `score` "8" / `quesScore` "10", `score` "5" / `quesScore` "5", and `score` "" / `quesScore` "6". Under the present lines there is no numeric reading at all. A caller who calls `Double.parseDouble` on each `score` throws on the third record. Under the new lines, `getAnswerDetailsScoreSum()` gives 13.0 and `getAnswerDetailsQuesScoreSum()` gives 21.0. `getFullScoreCount()` gives 1, because only the second record reaches its maximum. The third record's `getScoreValue()` is 0.0 and its `isFullScore()` is false, since 0.0 is below 6.0.

Second example: the outer `score` holds " 12.5 ". Today `getScore()` returns that string with its spaces, and it still will. The new `getScoreValue()` returns 12.5. If `score` is null, which is the default until it is set, `getScoreValue()` returns 0.0 instead of throwing.

Two comments become false or incomplete and need mending. The file header says no value is parsed. I will reword it to say the scores stay stored as strings, and that the numeric readers parse them on each call, never write back, and read missing or non-numeric values as 0. The inner class comment says the mark and score values stay strings. That is still true, but I will extend it to point at the numeric readers so the two statements do not seem to conflict. `markRes` and `teacherMarkRes` get no numeric readers. Their sample values look numeric, but nothing in the class says they are scores rather than mark codes, so I leave them alone.

Nothing existing changes. No getter or setter is renamed or altered, `answerDetails` keeps its name and non-static nature, and the arrays and list are still stored and returned by reference. The constructions callers already rely on, such as `getAnswerDetails().size()` and indexing into `getAnswerImage()`, compile and behave as before. No new import is needed, because `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, while " 7 " reads as 7.0 and "2.5" as 2.5. The sums should handle a null list, a list containing a null entry, and the mixed three-record example above. `isFullScore()` should be false when `quesScore` is blank or "0", true when the score equals the maximum, and true when it exceeds it. Another test should confirm that calling any of the numeric readers leaves `getScore()` and the record strings byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's answer to a task. Descriptive values are strings, state and isSubmit are
  * ints, image references sit in four String arrays, and per-answer records are a list of the inner
- * class answerDetails. Everything is plain storage behind getters and setters, and no value is
- * parsed. The arrays and the list are stored and returned by reference, not copied.
+ * class answerDetails. Everything is plain storage behind getters and setters. Scores stay stored
+ * as strings; the numeric readers parse them on each call, never write them back, and read a
+ * missing or non-numeric score as 0. The arrays and the list are stored and returned by
+ * reference, not copied.
  */
 package com.dradenor.app.api.data.task;
 
@@ -69,6 +71,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. A missing or non-numeric score reads as 0; the stored string is
+     * left as it is.
+     */
+    public double getScoreValue() {
+        return parseScore(score, 0);
+    }
+
     public String getShieldStudentName() {
         return shieldStudentName;
     }
@@ -139,6 +149,57 @@
 
     public void setAnswerDetails(List<StudentFastTaskInfo.answerDetails> answerDetails) {
         this.answerDetails = answerDetails;
+    }
+
+    /**
+     * Adds up the awarded score of every entry in answerDetails. Entries whose score is missing
+     * or not a number count as 0, null entries are skipped, and a missing list gives 0.
+     */
+    public double getAnswerDetailsScoreSum() {
+        double sum = 0;
+        if (answerDetails == null) {
+            return sum;
+        }
+        for (StudentFastTaskInfo.answerDetails detail : answerDetails) {
+            if (detail != null) {
+                sum += detail.getScoreValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the full score (quesScore) of every entry in answerDetails, with the same handling
+     * of missing values as getAnswerDetailsScoreSum.
+     */
+    public double getAnswerDetailsQuesScoreSum() {
+        double sum = 0;
+        if (answerDetails == null) {
+            return sum;
+        }
+        for (StudentFastTaskInfo.answerDetails detail : answerDetails) {
+            if (detail != null) {
+                sum += detail.getQuesScoreValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries in answerDetails that reached their full score, as decided by
+     * answerDetails.isFullScore. A missing list gives 0.
+     */
+    public int getFullScoreCount() {
+        int count = 0;
+        if (answerDetails == null) {
+            return count;
+        }
+        for (StudentFastTaskInfo.answerDetails detail : answerDetails) {
+            if (detail != null && detail.isFullScore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,9 +240,33 @@
     }
 
     /**
+     * Reads a score string as a number. Null, blank and non-numeric values, as well as values
+     * that parse to NaN or an infinity, give the fallback instead.
+     */
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This class is not static, so each instance belongs to an enclosing StudentFastTaskInfo and
      * is created through one, for example info.new answerDetails(). id is an int, while the mark
-     * and score values stay strings.
+     * and score values stay strings; getScoreValue and getQuesScoreValue read the two scores as
+     * numbers without changing them.
      */
     public class answerDetails{
         /**
@@ -221,6 +306,14 @@
             this.quesScore = quesScore;
         }
 
+        /**
+         * Reads quesScore, the full score of this question, as a number. A missing or
+         * non-numeric value reads as 0.
+         */
+        public double getQuesScoreValue() {
+            return parseScore(quesScore, 0);
+        }
+
         public String getScore() {
             return score;
         }
@@ -229,6 +322,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads the awarded score as a number. A missing or non-numeric value reads as 0.
+         */
+        public double getScoreValue() {
+            return parseScore(score, 0);
+        }
+
+        /**
+         * True when this question has a full score above 0 and the awarded score reaches it.
+         */
+        public boolean isFullScore() {
+            double full = getQuesScoreValue();
+            return full > 0 && getScoreValue() >= full;
+        }
+
         public String getTeacherMarkRes() {
             return teacherMarkRes;
         }
